Confirming the customer form closes it immediately, before anyone knows whether the school's server accepted the record. If the save is refused, the user is told to check the data on a form that has already gone. If the request itself fails, or no known school is selected, nothing tells them so. The typed name and remark are lost each time.

The form should close only after a successful save. Otherwise it should stay open with its input, say that the save did not go through, and allow another try. A save in progress must not be submitted twice.

The confirm branch copies the inputs into fields, starts SaveTask if loginInfos contains the chosen school, and then calls finish() whatever happened. The window is therefore gone before the upload has an outcome. The INVALID toast shows the contradiction best: it asks the user to check whether the data is filled in correctly, when the fields it refers to have already been closed. The FAILURE toast has the same trouble, since it shows the server's reason with nothing left on screen to correct.

Two further cases are quieter still. When loginInfos does not contain the school, the branch does nothing except close, so the user can easily take that for a successful save. When uploadCustomer throws a RequestException, control leaves the try before any reply is judged. SaveTask has codes only for SUCCESS, FAILURE and INVALID, none of which means that no reply arrived, so the exception is probably just logged. A lost connection then looks the same as a save whose toast was missed.

The smallest remedy would be an extra toast for the exception, leaving finish() where it is. That ends the silence but still throws away what the user typed, and it makes the existing advice to check the data no more useful. I prefer to tie closing to the result: the click handler no longer finishes on confirm, and onProgressUpdate finishes on SUCCESS. That method already touches the UI and receives every outcome code, so it is the natural place to decide between closing the form and handing it back.

Keeping the window open creates a new risk, because the user can press confirm again while the first upload is still running. That could send the same customer twice, and it would overwrite name, phone, school and remark while run() may still be reading them. I disable confirmButton just before starting SaveTask and enable it again for every code other than SUCCESS. The cancel button keeps its own branch, so someone who does not want to wait can still leave; an upload already started then continues and shows its toast, much as it does today after confirm.

For the exception I give uploadCustomer its own try, which logs, publishes a new NO_REPLY code and returns. Publishing from the catch that covers the whole block would be shorter, but the rest of that block judges the reply and probably raises RequestException itself for refused ones. A shared catch would then add a second, wrong toast after FAILURE or INVALID. With the upload kept apart, NO_REPLY means only that the call threw.

Take a reply of "ERbad phone". Today the window closes at the click and a toast later reads "保存失败bad phone". With the new behaviour the toast is the same, but the form is still there with the number in it and confirm is enabled again. Now take a RequestException from the upload. Today the window closes and none of the three toasts appears. Afterwards the user sees "提交失败，客户信息可能未保存！" and can confirm once more. An "OK" reply still gives "保存成功", with the window closing at that moment instead of at the click.

The wording for the exception is deliberately cautious. A request can fail after the server has stored the record, for example when the connection drops while the answer is on its way, so claiming that nothing was saved would be too strong. A retry in that case may create a second record. I accept that, because the client has no way to tell the two situations apart, and silently losing the customer is worse. An unknown school gets its own message directly from the click handler, where no task is started and confirm stays enabled.

A test should drive the four outcomes with a controlled uploadCustomer result. It should check that the activity finishes only for a reply beginning with "OK", and that a refused reply, a one-character reply and an exception each give exactly one toast, leave the fields filled and enable confirm again. It should also pin that confirm is disabled while the upload is pending, and that a school missing from loginInfos shows its message without closing the form.

@@ -202,13 +202,15 @@
                     school = schoolSpinner.getSelectedItem() != null ? schoolSpinner.getSelectedItem().toString() : "";
                     remark = remarkInput.getText().toString();
 
-                    // Only a school present in loginInfos starts a save; either way the window
-                    // closes at once, and any toast comes from the task afterwards.
+                    // Only a school present in loginInfos starts a save. The window stays open
+                    // until the task reports success, so a failed save keeps the input; confirm
+                    // is disabled meanwhile so that the same customer is not sent twice.
                     if (loginInfos.containsKey(school)) {
+                        confirmButton.setEnabled(false);
                         new SaveTask().execute(0);
+                    } else {
+                        ToastUtils.show(CustomerPopupWindow.this, "保存失败，没有可用的学校！");
                     }
-
-                    finish();
                     break;
             }
         }
@@ -222,6 +224,10 @@
         private static final int SUCCESS = 1;
         private static final int FAILURE = 2;
         private static final int INVALID = 3;
+        /**
+         * The upload threw, so there is no reply to judge; the server may or may not have saved.
+         */
+        private static final int NO_REPLY = 4;
 
         public String result = "";
 
@@ -232,9 +238,17 @@
                 public void run() {
                     LoginInfo loginInfo = loginInfos.get(school);
 
+                    // Kept apart from the reply checks below, so that only an upload that threw
+                    // is reported as having no reply.
                     try {
                         result = uploadCustomer(loginInfo);
-
+                    } catch (RequestException e) {
+                        Logger.error(TAG, e);
+                        publishProgress(NO_REPLY);
+                        return;
+                    }
+
+                    try {
                         // A reply starting with "OK" is success; any other reply of two or more
                         // characters is a failure whose text after the first two characters is
                         // shown, e.g. "ERbad phone" shows "bad phone"; shorter replies count as
@@ -264,8 +278,17 @@
         public void onProgressUpdate(Integer... values) {
             super.onProgressUpdate(values);
 
-            // values[0] carries one of the three codes; any other value shows nothing.
+            // values[0] carries one of the four codes; any other value shows nothing.
             int resultCode = values[0];
+
+            // Only a saved customer closes the window; otherwise the form is handed back for
+            // another try.
+            if (resultCode == SUCCESS) {
+                CustomerPopupWindow.this.finish();
+            } else {
+                confirmButton.setEnabled(true);
+            }
+
             switch (resultCode) {
                 case SUCCESS:
                     ToastUtils.show(CustomerPopupWindow.this, "保存成功");
@@ -275,6 +298,9 @@
                     break;
                 case INVALID:
                     ToastUtils.show(CustomerPopupWindow.this, "保存失败，请检查数据填写是否正确！");
+                    break;
+                case NO_REPLY:
+                    ToastUtils.show(CustomerPopupWindow.this, "提交失败，客户信息可能未保存！");
                     break;
             }
         }
